The page-count check in the StudentTest paging test finds the pages by assuming they sit in StudentTest's second child. If that layout changes, it quietly counts some other container's children. It should count the pages that actually hold the shown title or question page.

The first test checks two things after each setCurrentPanel call. It checks which page is shown, using Screens.shown for TitlePanel or QuestionLayout. It also checks that exactly one page is visible, using visiblePages(test). That helper casts test.getComponent(1) to a Container and counts its visible children. So the count rests only on a child index, not on where the shown page really lives. If StudentTest ever puts its navigation first, or adds a wrapper panel, index 1 points at some other container. Suppose it is a strip of arrow and page buttons that are all visible. Then the count is the number of buttons, not 1. Or suppose it is a container with one visible child. Then the count is 1 however many pages are on show, and the assertion passes without testing anything. Either way the check is no longer tied to the page that the other assertion just found.

The test already holds the page it cares about, because Screens.shown returns it. The natural fix is to count that page together with its siblings, in shown.getParent(). The pages then come from wherever StudentTest really keeps them. I keep the StudentTest argument and assert, with SwingUtilities.isDescendingFrom, that the shown page belongs to that test. This makes the check stricter, not looser. Searching the tree for a container with several page-like children would also work, but it is more code and adds new guesses about how pages are recognised.

Both calls change the same way. The title case keeps the TitlePanel it gets from Screens.shown in a local, so it can still assert it is non-null and then pass it on. The question case passes the QuestionLayout it already holds. The helper's comment about the second child becomes false, so I replace it. Probably the title and question pages share one container, which is why counting siblings is the right notion of the visible pages. An example: after the student agrees, clicks "4" and calls setCurrentPanel(7), the count comes from the parent of the shown question. It is 1 only if question 4 really is the only page on show, whatever index that parent has inside StudentTest.

@@ -38,8 +38,9 @@
 		StudentTest test = new StudentTest(5);
 		// A negative page is ignored, so the title page stays the only one on show.
 		test.setCurrentPanel(-1);
-		assertNotNull(Screens.shown(test, TitlePanel.class));
-		assertEquals(1, visiblePages(test));
+		TitlePanel title = Screens.shown(test, TitlePanel.class);
+		assertNotNull(title);
+		assertEquals(1, visiblePages(test, title));
 
 		// Agreement comes first here because the question buttons stay disabled until then. Page 7
 		// lies past the five questions and must leave question 4 on show.
@@ -48,7 +49,7 @@
 		test.setCurrentPanel(7);
 		QuestionLayout question = Screens.shown(test, QuestionLayout.class);
 		assertEquals("Question 4", Screens.shown(question, JLabel.class).getText());
-		assertEquals(1, visiblePages(test));
+		assertEquals(1, visiblePages(test, question));
 	}
 
 	@Test
@@ -102,10 +103,12 @@
 		assertEquals(20, horizontal[1].x - horizontal[0].x - horizontal[0].width);
 	}
 
-	private static int visiblePages(StudentTest test) {
+	private static int visiblePages(StudentTest test, Component shown) {
+		// The pages are the shown page and its siblings, wherever StudentTest keeps them, so no
+		// child index is assumed. The shown page must belong to this test.
+		assertTrue(SwingUtilities.isDescendingFrom(shown, test));
 		int visible = 0;
-		// Assumes that StudentTest's second child is the container holding its pages.
-		for (Component page : ((Container) test.getComponent(1)).getComponents()) {
+		for (Component page : shown.getParent().getComponents()) {
 			if (page.isVisible()) {
 				visible++;
 			}
